The arrows next to the main pager show the wrong state when the screen first appears. On page 0 the left arrow stays visible even though there is nothing before it. If the adapter has only one page, the right arrow also shows. The arrows are only corrected after the user changes page once. The arrows should match the current page from the moment the pager is shown and after every resume. The click handlers should use exactly the same notion of "first" and "last" page as the arrows, so what is shown and what a tap does always agree.

Arrow visibility is computed only inside `onPageSelected` of the listener registered in `onViewCreated`. It shows the left arrow when `position > 0` and hides the right arrow when `position >= mMainPagerAdapter.getCount() - 1`. The rule is correct, but it only runs when the pager reports a page change. When the view is created the pager sits on item 0, and nothing selects a page. The arrows therefore keep whatever visibility the layout gives them, most likely both visible. The first thing a user sees is a left arrow on page 0 that does nothing when tapped.

`onResume` has the same gap. It calls `mainViewPager.setCurrentItem(0, false)`. If the pager is already on item 0, ViewPager treats this as no change and does not call `onPageSelected` again. So a resume never repairs the arrows on its own. A resume from a later page does repair them, but only because a page change happens along the way.

My fix is to move the visibility rule into one private method, `updateArrowVisibility(int position)`. The listener calls it, and it is also called directly at the two points where the code sets the position itself. Those points are right after the listener is attached in `onViewCreated`, using `mainViewPager.getCurrentItem()`, and right after the `setCurrentItem(0, false)` in `onResume`, inside the existing null guard. I considered firing the listener by hand, or toggling the current item to force a callback. Both are roundabout, and the second would also animate or reposition the pager. A direct call states the intent and touches nothing else.

The click handlers compute the same bounds in a slightly different form. The left one tests `getCurrentItem() != 0` and the right one tests `getCurrentItem() != mMainPagerAdapter.getCount() - 1`. These agree with the arrows for a normal adapter, but not for an empty one. With a count of 0 the right check compares 0 against -1. It passes, so the handler asks for item 1 while the arrow logic would have hidden that arrow. I want the taps to depend on one pair of predicates, `hasPreviousPage()` and `hasNextPage()`. They are defined as `getCurrentItem() > 0` and `getCurrentItem() < getCount() - 1`, which are the exact complements of the hide conditions in the visibility rule. With these, a visible arrow always means a tap will move, and a hidden one always means it would not.

Take the four-page case the existing comments describe. On the first view today, position 0 leaves the left arrow as the layout defines it, even though the user can go nowhere to the left. With the new call in `onViewCreated`, `updateArrowVisibility(0)` sets the left arrow to INVISIBLE and the right to VISIBLE, since 0 is less than 3. After the user swipes to page 3, the listener hides the right arrow exactly as it does now. A right tap there checks `hasNextPage()`, which is 3 < 3 and false, so the tap does nothing, as before. With an empty adapter, the new code hides both arrows at creation, because 0 >= -1. A right tap no longer requests item 1, because 0 < -1 is false.

Edge cases are limited. `updateArrowVisibility` reads both the adapter and the two bound image views. In `onViewCreated` it runs after the adapter is set, so the count is real. In `onResume` it sits inside the existing `mainViewPager != null` check, so it only runs once the views are bound. The adapter is assigned in `onViewCreated`, which runs before any resume that has a bound view. The explanatory comment about hiding from count - 1 moves with the rule into the helper, so it stays accurate. The comments in the click handlers still describe their behaviour.

Nothing visible to other code changes. `TAG`, the bound fields and the package-private `arrowLeftClick` and `arrowRightClick` keep their names and signatures, so the generated view binding still calls them as it does now. The activity still constructs the fragment the same way.

A test should check several things. After the fragment is created and resumed on page 0, the left arrow should be INVISIBLE and the right VISIBLE. With a one-page adapter, both should be INVISIBLE. Resuming while already on page 0 should leave that state intact. Finally, a click on a hidden arrow's handler should never change the current item.

@@ -58,9 +58,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				arrowLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-				// The right arrow hides from count - 1 on, so with 4 pages it is hidden on page 3.
-				arrowRightView.setVisibility((position >= mMainPagerAdapter.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+				updateArrowVisibility(position);
 			}
 
 			@Override
@@ -69,6 +67,9 @@
 
 			}
 		});
+
+		// onPageSelected only fires when the page changes, so the arrows get their initial state here.
+		updateArrowVisibility(mainViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -81,6 +82,8 @@
 		if(mainViewPager!=null)
 		{
 			mainViewPager.setCurrentItem(0, false);
+			// Setting the page it is already on does not call onPageSelected, so refresh the arrows directly.
+			updateArrowVisibility(mainViewPager.getCurrentItem());
 		}
 	}
 
@@ -88,7 +91,7 @@
 	void arrowLeftClick()
 	{
 		// On the first page a click does nothing rather than asking for index -1.
-		if (mainViewPager.getCurrentItem() != 0)
+		if (hasPreviousPage())
 		{
 			mainViewPager.setCurrentItem(mainViewPager.getCurrentItem() - 1, true);
 		}
@@ -99,10 +102,31 @@
 	void arrowRightClick()
 	{
 		// With 4 pages the last index is 3, and a click there does nothing.
-		if (mainViewPager.getCurrentItem() != mMainPagerAdapter.getCount() - 1)
+		if (hasNextPage())
 		{
 			mainViewPager.setCurrentItem(mainViewPager.getCurrentItem() + 1, true);
 		}
 	}
 
+	/**
+	 * Shows the left arrow only when there is a page before position and the right arrow only
+	 * when there is a page after it.
+	 */
+	private void updateArrowVisibility(int position)
+	{
+		arrowLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The right arrow hides from count - 1 on, so with 4 pages it is hidden on page 3.
+		arrowRightView.setVisibility((position >= mMainPagerAdapter.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean hasPreviousPage()
+	{
+		return mainViewPager.getCurrentItem() > 0;
+	}
+
+	private boolean hasNextPage()
+	{
+		return mainViewPager.getCurrentItem() < mMainPagerAdapter.getCount() - 1;
+	}
+
 }
